When both a width and a height are requested, the resized image always comes back cropped to exactly that box. That suits a view that crops to its centre. A view that shows the whole picture, or positions it itself, never receives the parts the server cut off. Callers should be able to say how the picture is to meet the box: cropped to it, whole inside it, or whole and covering it. They should also be able to derive that choice from an ImageView scale type. Existing calls must keep producing the same URLs, and existing strategies must keep working untouched.

The size handed to getFinalUrl says how big the target box is, but nothing says how the picture should sit in it. In the OSS strategy, as soon as displayWidth and reqHeight are both above zero, the rule m_fill goes in unconditionally. That rule scales the picture until it covers the box and then cuts away whatever sticks out, so the server makes a cropping decision that properly belongs to the view.

For a view that crops to the centre this is ideal, because it would discard the same pixels anyway. For a view that letterboxes, it is wrong in a way the client cannot repair: the bitmap arrives already cut, fits the view perfectly, and nothing hints that its edges are gone. A caller can get round it today by passing just one side, but that gives up the bound on the other.

A concrete case makes it plain. Take a portrait picture of 750 by 1000 and a request for 200 by 100. The present lines give image/resize,m_fill,w_200,h_100. The server scales the picture to about 200 by 267 and keeps a band 100 pixels high from the middle, so well over half of the picture is lost. A view set to FIT_CENTER then shows that band as though it were the whole image.

With the new lines the same request in FIT mode gives image/resize,m_lfit,w_200,h_100, and the result is the whole picture at 75 by 100. In COVER mode it gives image/resize,m_mfit,w_200,h_100, which returns the whole picture at about 200 by 267 and leaves any cropping to the view. In FILL mode, or with no mode at all, the string is exactly the one produced now.

I want three modes because there are three distinct needs. FILL is for views that crop to the centre. FIT is for views that show everything inside the box. COVER is for views that need every part of the picture and also enough pixels along both sides. OSS has further modes, such as padding with a colour, but those bring parameters of their own and no view needs the server to paint its background.

Simply replacing m_fill with m_lfit for everybody would be a smaller change, but it would be a regression for cropping views: they would get a smaller bitmap and scale it up. Callers in the program ask for fixed boxes such as 200 by 100, or pass a carousel's own width and height, and they should keep getting what they get today. So the mode has to be opt-in, with FILL standing in whenever none is given.

A boolean for cropping would not do either, since it cannot tell FIT from COVER. Letting callers pass the raw rule text would be flexible, but it would tie every caller to the OSS vocabulary, and the outer class is supposed to work with any registered strategy. I therefore make the choice an enum that talks only about the box and the picture, and let the OSS strategy alone translate it into m_fill, m_lfit or m_mfit.

The abstract ImageStrategy class is the sensitive spot. HSImageStrategy already extends it and implements the three-argument getFinalUrl, so another abstract method would break its compilation. The mode-aware variant on the base class gets a body that drops the mode and calls the three-argument one. A strategy that knows nothing of modes then behaves exactly as before, and one that cares can override the new variant. The price is that such a strategy ignores the mode silently, so the comment on that method has to say it.

The delegation runs in opposite directions in the two classes, and I need to be sure it cannot loop. In the base class four arguments lead to three. In the OSS strategy three lead to four, but there the four-argument method is overridden with the real work, so the chain ends. The static entry point works the same way: its short form supplies FILL, and its long form walks the strategies and passes the mode to whichever one matches.

Most callers will think in terms of the view they are filling, so I also want a conversion from ImageView.ScaleType. The three aligned FIT types and CENTER_INSIDE all show the whole picture inside the view, and they map to FIT. FIT_XY stretches the whole picture over both sides, and MATRIX leaves the placement to the caller; both need the full picture without running short of pixels along a side, so they map to COVER. CENTER_CROP maps to FILL, and so does CENTER, which keeps what such a view gets today.

The mode only matters when both sides are known. With a single side OSS keeps the proportions and has nothing to crop, so no mode rule is added, as now. A request of 0 by 150 stays image/resize,h_150 in every mode. A request of 0 by 0 still falls back to the display width and gives image/resize,w_1080 on a display that wide. The design detail screen and the preview activity pass a height of 0, so choosing a mode there would change nothing, and the enum's comment should state that.

Two consequences deserve a thought. The same picture requested in two modes now has two different URLs, so an image cache keyed by URL will probably hold both; that is correct, because the bitmaps differ. Also, FIT and COVER results usually do not have the exact size of the box, so a caller that lays something out from the bitmap's dimensions must not assume they match. That is another reason to keep FILL as the default.

Tests should first pin compatibility: for 200 by 100 the three-argument call and the call with FILL give identical strings containing m_fill. Next, FIT and COVER should differ from that string only in the mode rule, both for a URL with a query and for one without. The one-sided and 0 by 0 requests should come out the same in all three modes. A small strategy that implements only the two abstract methods should be registered and called with FIT, to show that its three-argument method still receives the request.

The scale type conversion deserves a case for each of the eight values, because a value that slipped into the default branch would quietly bring the cropping back. The comment with the example sizes currently describes m_fill as the only outcome for two known sides, so it has to mention the other two rules. The class comment should also explain the mode, since that is where a reader first learns what the strategies are asked to do.

@@ -2,11 +2,14 @@
  * Rewrites image URLs so that the server resizes images to the size they are shown at. A static
  * list of ImageStrategy objects starts with OSSNewRuleStrategy, and registerImageStrategy appends
  * more. getFinalUrl asks the strategies newest first; the first whose matchStrategy accepts the
- * URL rewrites it, and if none does, the URL is returned unchanged.
+ * URL rewrites it, and if none does, the URL is returned unchanged. A caller may also pass a
+ * ResizeMode, which says how the picture meets a box whose width and height are both known;
+ * without one the picture is cropped to the box.
  */
 package com.talvario.utils;
 
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.taobao.phenix.request.SchemeInfo;
 
@@ -14,6 +17,39 @@
 import java.util.List;
 
 public class ImageStrategyUtil {
+
+    /**
+     * How the server fits a picture to a box when both width and height are known. With only one
+     * side known the picture keeps its proportions and the mode plays no part.
+     */
+    public enum ResizeMode {
+        /** Covers the box and cuts off whatever sticks out. */
+        FILL,
+        /** Keeps the whole picture, as large as it can be inside the box. */
+        FIT,
+        /** Keeps the whole picture, as small as it can be while still covering the box. */
+        COVER;
+
+        /**
+         * @param scaleType how the view that shows the picture scales it
+         * @return the mode that suits such a view
+         */
+        public static ResizeMode fromScaleType(ImageView.ScaleType scaleType) {
+            switch (scaleType) {
+                case FIT_START:
+                case FIT_CENTER:
+                case FIT_END:
+                case CENTER_INSIDE:
+                    return FIT;
+                case FIT_XY:
+                case MATRIX:
+                    // The view may need any part of the picture, and enough pixels on both sides.
+                    return COVER;
+                default:
+                    return FILL;
+            }
+        }
+    }
 
     public static final List<ImageStrategy> strategies = new ArrayList<>();
 
@@ -34,12 +70,23 @@
      * @return 可用的URL
      */
     public static String getFinalUrl(String sourceUrl, int reqWidth, int reqHeight) {
+        return getFinalUrl(sourceUrl, reqWidth, reqHeight, ResizeMode.FILL);
+    }
+
+    /**
+     * @param sourceUrl 原图URL
+     * @param reqWidth  实际宽度（像素）
+     * @param reqHeight 实际高度（像素）
+     * @param mode      how the picture meets the box when both sizes are known
+     * @return 可用的URL
+     */
+    public static String getFinalUrl(String sourceUrl, int reqWidth, int reqHeight, ResizeMode mode) {
         // Walking from the end gives later registrations priority over earlier ones and over the
         // built-in strategy at index 0.
         for(int i = strategies.size() - 1; i >= 0 ; i--) {
             ImageStrategy imageStrategy = strategies.get(i);
             if(imageStrategy.matchStrategy(sourceUrl)) {
-                return imageStrategy.getFinalUrl(sourceUrl, reqWidth, reqHeight);
+                return imageStrategy.getFinalUrl(sourceUrl, reqWidth, reqHeight, mode);
             }
         }
         return sourceUrl;
@@ -56,6 +103,16 @@
          * @return get final url
          */
         public abstract String getFinalUrl(String sourceUrl, int reqWidth, int reqHeight);
+
+        /**
+         * Ignores the mode unless overridden, so a strategy that knows only sizes needs no change.
+         *
+         * @param mode how the picture meets the box when both sizes are known
+         * @return get final url
+         */
+        public String getFinalUrl(String sourceUrl, int reqWidth, int reqHeight, ResizeMode mode) {
+            return getFinalUrl(sourceUrl, reqWidth, reqHeight);
+        }
     }
 
     public static class OSSNewRuleStrategy extends ImageStrategy {
@@ -99,6 +156,22 @@
 
         @Override
         public String getFinalUrl(String sourceUrl, int reqWidth, int reqHeight) {
+            return getFinalUrl(sourceUrl, reqWidth, reqHeight, ResizeMode.FILL);
+        }
+
+        private static String getModeRule(ResizeMode mode) {
+            switch (mode) {
+                case FIT:
+                    return "m_lfit";
+                case COVER:
+                    return "m_mfit";
+                default:
+                    return "m_fill";
+            }
+        }
+
+        @Override
+        public String getFinalUrl(String sourceUrl, int reqWidth, int reqHeight, ResizeMode mode) {
             int displayWidth = reqWidth;
             // Only when neither size is known does it fall back to DimensionUtil.getDisplayWidth;
             // a known height on its own leaves the width at 0.
@@ -107,10 +180,11 @@
             }
             List<String> rules = new ArrayList<>();
             rules.add("image/resize");
-            // Examples: 200×100 gives image/resize,m_fill,w_200,h_100; 0×0 on a 1080 px display
-            // gives image/resize,w_1080; 0×150 gives image/resize,h_150.
+            // Examples: 200×100 with FILL gives image/resize,m_fill,w_200,h_100, and FIT or COVER
+            // puts m_lfit or m_mfit in place of m_fill. In every mode 0×0 on a 1080 px display
+            // gives image/resize,w_1080, and 0×150 gives image/resize,h_150.
             if (displayWidth > 0 && reqHeight > 0) {
-                rules.add("m_fill");
+                rules.add(getModeRule(mode));
             }
             if (displayWidth > 0) {
                 rules.add("w_" + displayWidth);
